Tapping a marked photo should always open the day of the photo that row currently stands for. Today each row's tap target is fixed when the row is bound. If the list is refreshed or items are removed, a tap before the rows are rebound, or during a removal animation, can open a day that is no longer in the list or no longer at that position. Such a tap should open the item at the row's current position. Rows whose content has been invalidated should ignore the tap rather than navigate somewhere stale.

Right now `onBindViewHolder` builds a fresh click listener on every bind. That lambda captures the `item` it just read from `items` and uses it later. When the row is tapped, the listener starts `DailyDetailActivity2` with the adapter's `subject` and that captured item's `getCreateTime()`. The comment above it says as much: a tap opens the item the row was bound to last. The trouble is the gap between "bound to last" and "what the row stands for now".

The adapter keeps the list exactly as given and never copies it. The fragment that owns it passes its own `questionItems` list in, so any change the fragment makes to that list is seen here at once. After the fragment mutates the list and calls a notify method, a row keeps its old listener until RecyclerView gets around to rebinding it. That happens on the next layout pass, or never if the row is being removed. A tap in that window still fires the lambda with the old captured item.

When a row is animating out after a removal, the tap also opens the removed item's day. For a refresh, the fragment probably clears and refills the list and then calls `notifyDataSetChanged`. In that case every visible row carries a target from the previous data set until it is rebound.

RecyclerView already tracks this for us. `getAdapterPosition()` on a holder reflects the notifications the adapter has sent. It returns `RecyclerView.NO_POSITION` when the row's data has been invalidated, for example by a pending `notifyDataSetChanged` or because the row was removed. So the fix is to decide the target at tap time, not at bind time. The row asks its holder for its current adapter position, and the adapter reads `items` at that position when the tap happens. A row that reports `NO_POSITION` is not showing valid data, so its tap is ignored. It will be rebound within a frame and then behave normally.

One alternative the code suggests is to keep the per-bind lambda and just check `holder.getAdapterPosition()` inside it. That would still recreate a listener on every bind for no gain, and it would mix two sources of truth: the captured item and the live position. It is cleaner to set a single listener when the holder is created in `onCreateViewHolder` and have it call one private method with the holder's position. Then nothing about the click depends on bind-time state, and `onBindViewHolder` goes back to only filling views.

That private method needs two guards. The first is `NO_POSITION`, as described. The second is a position at or beyond `items.size()`. Because the list is shared and not copied, the fragment could shrink it before it notifies. The holder would then still report an old position that `items.get` would reject with an out-of-bounds exception. Today that cannot crash, because nothing is read at tap time. Once the read moves to tap time, the bound check is needed to keep a tap in that window harmless. Both guards simply return without navigating.

An example with a refresh. Suppose the list holds A with create time "2018-05-01" at position 0 and B with "2018-05-02" at position 1. The fragment replaces the contents with a single item C and calls `notifyDataSetChanged`. The user taps the row still showing B before the next layout. Under the present lines, the captured lambda opens the detail screen with create_time "2018-05-02", a day that is no longer part of this list. Under the new lines, the holder reports `NO_POSITION` and the tap does nothing. After the rebind, the row at position 0 shows C, and a tap opens C's create time.

Appending on load-more, which the fragment probably does through its scroll check against `getItemCount()`, does not shift existing positions. For that case the old and new behaviour agree: a tap on position 1 opens B in both.

Other things stay as they were. The extras are still named "subject" and "create_time", hold the same values, and go to the same activity through the constructor's `context`. So the detail screen receives exactly what it receives today for any valid tap. Glide loading, the date, the error count and the comment binding are untouched. The fragment's construction call `new QuestionListAdapter(getActivity(), questionItems, subjectCode)` and its use of `getItemCount()` keep compiling and behaving the same. The lambda in `onCreateViewHolder` captures the local `holder`, which is effectively final, so it fits the lambda style the file already uses.

Two comments need mending. The comment above the listener in the bind method no longer applies once the listener moves, so it goes with it. The file header says the list is read on every bind, and it is now read on every tap as well, so that sentence needs updating.

A test should bind rows, call `notifyDataSetChanged` on a changed list, and tap a row before layout to check that no activity is started. It should also tap after layout and check that the intent carries the new item's create time and the adapter's subject. A third check should shrink the list without notifying and confirm that a tap on a now out-of-range row neither crashes nor navigates.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per QuestionItem: its photo loaded by Glide with a loading placeholder, its
  * creation time, its wrong-answer count and its comment. A tap starts DailyDetailActivity2 with
- * this adapter's subject and the item's create time, which together pick the day to open. The item
- * list is held as given and read on every bind.
+ * this adapter's subject and the create time of the item at the row's current position, which
+ * together pick the day to open. The item list is held as given and read on every bind and on every
+ * tap; a row whose data is being replaced or was removed ignores taps.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.adapter;
 
@@ -46,7 +47,12 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context, while image loading and navigation use the context
         // passed to the constructor.
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false));
+        // One listener per row for its whole life. It asks the holder for its position at tap time
+        // instead of remembering an item from a bind, so a row whose data has since been changed or
+        // removed cannot open an item it no longer stands for.
+        holder.itemView.setOnClickListener(v -> openDay(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -60,14 +66,22 @@
         // The count is a format argument of question_error_count.
         holder.errorCount.setText(context.getString(R.string.question_error_count, item.getCountError()));
         holder.comment.setText(item.getComment());
-        // The listener is replaced on every bind, so a tap always opens the item this row was
-        // bound to last.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DailyDetailActivity2.class);
-            intent.putExtra("subject", subject);
-            intent.putExtra("create_time", item.getCreateTime());
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Opens the day of the item at the given adapter position. Does nothing for
+     * RecyclerView.NO_POSITION, which a row reports while its data is being replaced or after it
+     * was removed, nor for a position the shared list no longer holds.
+     */
+    private void openDay(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        QuestionListBean.QuestionItem item = items.get(position);
+        Intent intent = new Intent(context, DailyDetailActivity2.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("create_time", item.getCreateTime());
+        context.startActivity(intent);
     }
 
     @Override
